The chicken manure income list never refreshes after the user comes back from the detail screen. A record that was just added does not appear. Edited values stay old, and a deleted record stays in the list until the screen is reopened or the date range is changed. If the list was empty, the empty-state view also stays up after the first record is added.

Returning from adding or editing a record should bring the list back in line with the server. Every page the user had already scrolled through should be kept, in the same order, and the empty state should match the reloaded rows.

Today the screen loads records only through initListData, which calls getSelld. That method fetches page getPage() with a page size of "10", limited by the base screen's start and end times and the stored batch id. On success, page 1 clears the list and later pages append through updateAdapter. An empty page 1 clears the list and calls nullData(true). Nothing else ever reloads the data.

Both ways into the detail screen are fire-and-forget ARouter navigations. addBtn sends type "add". The row click sends type "edit" and the row id under "id". When the detail screen finishes, this activity comes back to the foreground with exactly the rows it had before.

The cause is simply that the list has no notion of "the data may have changed behind me". The detail screen is where records are created, changed and deleted. The row click's own comment says the id is used for loading, editing and deleting. Every trip there can leave this list stale.

A concrete case: the user has scrolled to page 2, so 20 rows are shown. They open a row on page 2 and change its month, then come back. Today all 20 rows are still shown, and that row still has its old month. With the change, pages 1 and 2 are fetched again. If page 2 now has 10 rows, the list shows 20 fresh rows. If a row was deleted and page 2 has 9, it shows 19.

A second case: the batch has no records. Page 1 came back empty, so nullData(true) showed the empty state. The user adds one record and returns. Today the empty state is still on screen. With the change, page 1 comes back with one row. The list is rebuilt with it, and nullData receives false, so the empty view is hidden.

The obvious fix would be to reset to page 1 and call initListData again. But nothing this class uses lets me set the base class's page counter. All I have is getPage, setTotalPage, clearList, updateAdapter and nullData. Calling getSelld again would just refetch whatever page getPage() reports, and it would append that page on top of the existing rows whenever the counter is above 1. That would duplicate rows.

Throwing away everything but page 1 is also unattractive. The base class would still believe it is on a later page, so the next scroll would skip rows. So I reload the pages the user has already seen, from 1 up to getPage() (at least 1). That matches what the base class thinks is loaded. The base class's paging state stays consistent, and the user keeps their place.

Another way would be to navigate with a request code and react in onActivityResult. That only tells a changed record from a plain back press if the detail screen sets a result, and I would be guessing how it finishes. Instead I use a plain boolean, refreshOnReturn. addBtn and the row click set it just before navigating. onRestart checks the flag, clears it and starts the reload.

onRestart runs only when the activity comes back from being stopped. A first launch or a rotation does not trigger it, and neither does returning from some unrelated screen, because the flag is only set on the two routes into the detail screen. I call super.onRestart() first, so anything the base class does there still happens.

The reload is a chain of requests. fetchPageForReload takes the page to fetch, the number of loaded pages and an accumulating list of rows. It makes the same getSelld call with the same dates, the same size of "10" and the same batch id, but it sends its own page number as text. Each successful response with code "200" updates the total page count from last_page, just like the normal path, and adds that page's rows to the list.

The chain continues only while the page just fetched was full, meaning 10 or more rows, and more pages remain below the loaded count. A short or null page means the server has nothing further, for example after a deletion has shrunk the result. I deliberately avoid comparing against last_page. I only hand that value to setTotalPage, as the existing code does, so the logic does not depend on its exact type.

Rows are swapped only once the chain ends, in applyReloadedRows. It calls clearList, then updateAdapter with the collected rows, then nullData with whether they are empty. Gathering first and swapping once keeps the order of pages 1, 2 and onward. It also means there is no flicker between a cleared list and half of the pages.

If any request fails, error only logs, in the same style as getSelld, and the list is left exactly as it was. A partial set of pages is never shown. A non-200 code shows the server message through ToastUtil, as the normal path does, and also leaves the list alone. The loading dialog flags passed to ObservableUtil are the same true and false that getSelld uses, so the reload looks like an ordinary load.

Some edge cases. If getPage() somehow reports 0 before anything was loaded, Math.max makes it a single-page reload. If the user deleted the only record, page 1 comes back empty; the list is cleared, an empty collection goes to updateAdapter, and the empty state is shown. That matches what the existing path produces for an empty first page, except that an empty list is passed even when the server's list is null.

One known limitation: a load-more triggered by scrolling while the reload is in flight could still append a page before the swap replaces everything. The swap wins in the end, because it clears the list first. I also update the class header comment and the two navigation comments to describe the refresh.

A test should pin down several behaviours. First, returning from the detail screen after an add triggers exactly one reload, while returning from elsewhere triggers none. Second, with getPage() at 2 and two full pages on the server, two requests go out for pages "1" and "2" and the list ends with 20 rows in page order. Third, a short first page stops the chain after one request. Fourth, an empty first page ends with nullData(true), and a non-empty one with nullData(false). Fifth, an error on page 2 leaves the previous rows untouched.

@@ -4,7 +4,8 @@
  * getPage, getStart_time and getEnd_time. initListData fetches a page of 10 and passes its rows to
  * updateAdapter, and setItemData maps each row into the shared report item layout. Tapping a row
  * routes to the detail screen with type "edit" and the row id, while the add button sends type
- * "add" alone.
+ * "add" alone. Coming back from the detail screen reloads every page already shown, so added,
+ * edited and deleted records are reflected without reopening the list.
  */
 package com.obderel.breed.activity.breeding_benefit.chicken_manure_income;
 
@@ -22,12 +23,20 @@
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 import com.obderel.lib_common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 鸡粪收入单-列表
  */
 
 public class ChickenManureIncomeListActivity extends ReportListBaseActivity<SellDungBean.DataBeanX.DataBean> {
 
+    /**
+     * 从详情页返回时是否需要刷新列表
+     */
+    private boolean refreshOnReturn;
+
 
     @Override
     public String getTitleText() {
@@ -40,7 +49,8 @@
     @Override
     public void addBtn() {
         // Only "type" is passed, so the detail screen's id stays null until submit sets it to an
-        // empty string.
+        // empty string. The list reloads its pages when this screen is shown again.
+        refreshOnReturn = true;
         ARouter.getInstance().build("/breed/ChickenManureIncomeDetailActivity")
                 .withString("type", "add")
                 .navigation();
@@ -71,7 +81,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Passes the row id under "id", which the detail screen reads with getStringExtra
-                // for loading, editing and deleting.
+                // for loading, editing and deleting. The list reloads its pages on return.
+                refreshOnReturn = true;
                 ARouter.getInstance().build("/breed/ChickenManureIncomeDetailActivity")
                         .withString("type", "edit")
                         .withSerializable("id", dataBean.getId())
@@ -83,6 +94,18 @@
     @Override
     public void initListData() {
         getSelld();
+    }
+
+    /**
+     * 从详情页返回后刷新已加载的页
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadLoadedPages();
+        }
     }
 
 
@@ -134,4 +157,57 @@
         };
     }
 
+    private void reloadLoadedPages() {
+        // Fetches pages 1 up to getPage() and swaps the list once all of them have arrived, so the
+        // rows keep their page order and the base screen's page counter stays valid.
+        int loadedPages = Math.max(getPage(), 1);
+        fetchPageForReload(1, loadedPages, new ArrayList<SellDungBean.DataBeanX.DataBean>());
+    }
+
+    private void fetchPageForReload(final int page, final int loadedPages,
+                                    final List<SellDungBean.DataBeanX.DataBean> rows) {
+        new ObservableUtil<SellDungBean>(this, true, false,
+                ServerUtils.getBreedApi().getSelld(getStart_time(),
+                        getEnd_time(),
+                        page + "",
+                        "10",
+                        SharesPreferencesConfig.getBreedBean().getBatch_id())) {
+            @Override
+            public void success(SellDungBean sellDungBean) {
+                LogUtils.i("刷新鸡粪收入记录单列表：" + sellDungBean.toString());
+                if ("200".equals(sellDungBean.getCode())) {
+                    setTotalPage(sellDungBean.getData().getLast_page());
+                    if (sellDungBean.getData().getData() != null) {
+                        rows.addAll(sellDungBean.getData().getData());
+                    }
+                    // A short or empty page means the server has nothing after it.
+                    boolean fullPage = sellDungBean.getData().getData() != null
+                            && sellDungBean.getData().getData().size() >= 10;
+                    if (fullPage && page < loadedPages) {
+                        fetchPageForReload(page + 1, loadedPages, rows);
+                    } else {
+                        applyReloadedRows(rows);
+                    }
+                } else {
+                    ToastUtil.initToast(sellDungBean.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                // A failed page leaves the current list unchanged instead of showing part of it.
+                try {
+                    LogUtils.e("刷新鸡粪收入记录单列表接口异常：" + e.getMessage());
+                } catch (Exception ex) {
+                }
+            }
+        };
+    }
+
+    private void applyReloadedRows(List<SellDungBean.DataBeanX.DataBean> rows) {
+        clearList();
+        updateAdapter(rows);
+        nullData(rows.isEmpty());
+    }
+
 }
